Saving and loading the mod's settings file is fragile. Saving writes straight into the real file, so a save that fails part way (a full disk, for example) can leave it empty or half-written. On the next start the settings are then silently back to defaults. Loading a file that has a typo falls back to defaults, and the next save then destroys the user's hand-edited file without a trace. Saves should never damage the existing file. An unparseable file should be kept aside so the user can recover their edits.

Today `save()` opens `CONFIG_FILE` with `Files.newBufferedWriter` and streams the JSON into it. That writer is opened with the default options, which truncate the file the moment it opens. From that point until the writer closes, the only copy of the settings on disk is whatever has been written so far. If the write fails, the `catch (IOException e)` logs the problem, but the real file is already damaged. A buffered writer usually reports a full disk when it flushes on close.

The next `load()` then finds one of two things. An empty file makes `GSON.fromJson` return null, which the code quietly turns into `new ModConfig()`. A half-written object throws, and the catch logs it and uses defaults. Either way the user's choices are gone.

The second weakness is spelled out in the current catch comment in `load()`: "An unreadable or malformed file falls through to defaults, and the next save() overwrites it." The file is hand-editable JSON, so a missing comma is a realistic mistake. Saves happen whenever a setting is toggled in the config screen, in the home screen, or through networking, so the overwrite is not a rare event. The file the user was trying to fix gets replaced by a fresh default file, and nothing of their edit survives.

Take a file that contains `{"spritePack": 2,` and nothing more. Under the current lines, `load()` logs "HOME: Failed to load config, using defaults", and the instance gets `spritePack` 0 and both booleans false. The first toggle then writes that default object over the file, and the `2` is lost for good. Under the new lines, the same failure moves the file to `config/cobblemon_home.json.broken` and then uses the defaults. The next save creates a fresh `cobblemon_home.json`, and the `.broken` file still holds `{"spritePack": 2,` for the user to fix and copy back.

For saving I write to a temporary file, `cobblemon_home.json.tmp`, kept in the same `config` folder, and then move it over the real file. The temporary file must sit in the same folder because an atomic rename only works within one file system. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems throw `AtomicMoveNotSupportedException` for that. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is not strictly atomic, but it is still far better than writing into the real file, because the new content is already complete on disk before the old file is touched. The first save on a fresh install has no target file, and the move simply creates it. The existing `Files.createDirectories` call still runs first, so the folder exists before the temporary file is opened.

Take a save that hits a full disk. Under the current lines, the real file has already been truncated to zero bytes when the exception arrives. The next start sees an empty file, gets null from Gson, and comes up on defaults without any error. Under the new lines, only the temporary file is incomplete. The `IOException` is caught as before and logged with the same message, the temporary file is deleted, and the real file keeps the previous settings. A failing move also arrives as an `IOException` and is handled the same way.

There is one path the catch does not cover. `GSON.toJson(Object, Appendable)` reports failures as Gson's own unchecked `JsonIOException`, which escapes `save()` today and will keep escaping. I am not changing what callers see there. After this change, though, such a failure hits only the temporary file, so the real file is untouched. To stop that leftover from lingering, `load()` deletes any temporary file before it reads. A leftover can only mean an earlier save stopped before its final move, so the real file is the one to trust.

For loading I considered copying the broken file instead of moving it. Moving is cleaner. Once the broken file is out of the way, the state on disk matches the in-memory defaults, and there is no window in which a broken file still sits under the real name. The move runs inside the existing catch. Java closes try-with-resources before running the catch block, so the reader no longer holds the file, which matters on platforms that lock open files. If the move itself fails, for example because the reason for the load failure was a permission problem, I log that too and carry on with defaults exactly as before. In that one case the next save can still overwrite the file, so I avoid promising more than that in comments.

I keep a single `.broken` file and replace any earlier one with `REPLACE_EXISTING`. Timestamped backups would pile up with every broken start. The most recent broken file is the one the user was editing, so it is the one worth keeping. An empty file is deliberately not set aside. Gson returns null for it and the code already treats that as defaults. An empty file holds no edits worth keeping, and it is exactly what an interrupted save under the old code would leave behind.

Everything callers rely on stays as it is. `load()`, `save()`, `get()`, the static `isAllowCrossWorldTransfers()` and the instance getters and setters keep their signatures and results. The JSON layout Gson writes is unchanged, because the same `GSON` instance serialises the same `instance`. Code that toggles a setting and then calls `save()` gets identical content on disk, just arriving by a rename. The new constants and helpers are private. The only new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The logging goes through `CobblemonHome.LOGGER.error`, the logger call the class already makes.

Some comments have to change with this. The catch comment in `load()` becomes false, because the next save no longer overwrites a malformed file that was set aside, so I rewrite it. The class header gains a sentence about the temporary file and the set-aside file. The javadocs of `load()` and `save()` gain a sentence each describing the new guarantee.

A test should pin down several things. Loading a file with malformed JSON must yield default values, leave no `cobblemon_home.json`, and produce a `.broken` file with byte-identical content. A following `save()` must create a parseable `cobblemon_home.json` and leave no `.tmp` behind. Loading when a stale `.tmp` exists next to a valid config must remove the `.tmp` and read the valid file. A second malformed load must replace the first `.broken`. Because `CONFIG_FILE` is relative to the working folder, such a test probably has to run with a temporary working directory, or at least clean `config/` before and after. The existing cross-world test only flips a flag in memory and should be unaffected.

@@ -3,7 +3,9 @@
  * pretty-printed JSON file under the working folder's config directory. load() replaces that
  * instance with a new object, so a reference taken from get() before loading keeps the old values.
  * save() writes whatever the instance holds at that moment, and setters change settings in memory
- * only until save() runs.
+ * only until save() runs. save() writes a temporary file beside the real one and then moves it
+ * into place, and load() sets a file it cannot parse aside instead of letting the next save()
+ * overwrite it.
  */
 package cobblemon.home.config;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Mod configuration, kept in config/cobblemon_home.json.
@@ -25,6 +29,11 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_FILE = Paths.get("config", "cobblemon_home.json");
+    // save() writes here first; it sits in the same folder so the final move stays on one file
+    // system.
+    private static final Path TEMP_FILE = Paths.get("config", "cobblemon_home.json.tmp");
+    // load() moves a file it cannot parse here, replacing any earlier one.
+    private static final Path BROKEN_FILE = Paths.get("config", "cobblemon_home.json.broken");
 
     /**
      * Defaults exist before load() runs, and every assignment below stores a non-null object, so
@@ -40,9 +49,13 @@
     private int spritePack = 0;
 
     /**
-     * Load the configuration from disk; defaults when there is no file.
+     * Load the configuration from disk; defaults when there is no file. A file that cannot be
+     * parsed is moved to cobblemon_home.json.broken before the defaults take over.
      */
     public static void load() {
+        // A leftover temporary file means an earlier save() stopped before its final move; the
+        // real file is still whole, so the leftover is simply dropped.
+        deleteTempFile();
         if (Files.exists(CONFIG_FILE)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
                 // Gson builds the object through the no-arg constructor, so keys missing from the
@@ -52,26 +65,69 @@
                 instance = loaded != null ? loaded : new ModConfig();
                 return;
             } catch (Exception e) {
-                // An unreadable or malformed file falls through to defaults, and the next save()
-                // overwrites it.
+                // An unreadable or malformed file is moved aside before falling back to defaults,
+                // so the next save() writes a fresh file instead of destroying the user's edits.
+                // The reader is already closed here, so the file is free to move.
                 CobblemonHome.LOGGER.error("HOME: Failed to load config, using defaults", e);
+                setAsideBrokenFile();
             }
         }
         instance = new ModConfig();
     }
 
     /**
-     * Save the configuration to disk.
+     * Move a config file that could not be parsed out of the way, so the user's edits survive the
+     * next save().
+     */
+    private static void setAsideBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonHome.LOGGER.error("HOME: Kept the unreadable config as " + BROKEN_FILE);
+        } catch (IOException e) {
+            CobblemonHome.LOGGER.error("HOME: Failed to set the unreadable config aside", e);
+        }
+    }
+
+    /**
+     * Remove a temporary file left behind by a save() that did not finish.
+     */
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (IOException e) {
+            CobblemonHome.LOGGER.error("HOME: Failed to remove the temporary config file", e);
+        }
+    }
+
+    /**
+     * Save the configuration to disk. The JSON goes to a temporary file first and only then
+     * replaces the real file, so a write that fails part way leaves the previous file whole.
      */
     public static void save() {
         try {
             // Creates the config folder first, so the first save on a fresh install does not fail.
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(instance, writer);
             }
+            replaceConfigFile();
         } catch (IOException e) {
             CobblemonHome.LOGGER.error("HOME: Failed to save config", e);
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Move the freshly written temporary file over the real config file.
+     */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // writing into the real file, because the new content is already complete.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
